The buffer-full pane always offers both stopping and overwriting, and enabling its controls always enables both buttons. A dialog that knows the capture agent can do only one of them cannot say so, and the user can ask for something that will not happen. Let a dialog withdraw either choice, offer it again, and ask whether it is on offer. A withdrawn choice must stay disabled and unselected, with the other taking its place, including for defaults and loaded traces. Withdrawing both must be refused. Panes that withdraw nothing must behave as today.

The pane has two buttons, indexed by STOP (0) and OVERWRITE (1), and it treats them as a unit. setUIControls takes one boolean and passes it to both, initializeUI selects STOP and then calls setUIControls(true), and initTrace selects whatever index it is given. Nothing in these lines records that one of the two might not apply to the capture being set up.

The array of buttons is private, so a surrounding dialog cannot work around this by disabling one button itself. Even if it could, the next setUIControls(true) would enable that button again, and initializeUI makes exactly that call. So the missing piece is state inside the pane, something that outlives a general enable or disable and that every selecting method consults.

I keep a small boolean array, available_, indexed the same way as buttons_, with both entries true at the start. A second field, enabled_, remembers the last value given to setUIControls. A button is enabled only when both its own entry and the general switch are true. The two need to be separate: if a dialog greys out the whole pane while a capture runs and then offers a choice again, that button must not light up on its own. With enabled_ false, it stays grey until setUIControls(true) arrives.

One alternative is a setUIControls overload with two booleans. I reject it because the one-argument form would still enable both, and each caller would have to remember the restriction on every call. Removing the withdrawn button from the panel is another option, but the indexes double as action commands, and the panel would have to be rebuilt whenever the choice came back. A disabled button keeps the layout steady and shows the user that the option exists but does not apply here.

Selection needs as much care as enabling. A radio button that is disabled while still selected is the worst outcome, because the pane would go on reporting a choice the user can no longer see as valid. So when the choice being withdrawn is the selected one, I select the other one before the enabled states are refreshed. This relies on the two buttons sharing one button group, so that selecting one clears the other; that is probably what the radio button panel sets up, and it is worth checking.

Take a pane where OVERWRITE has been withdrawn and a saved trace calls initTrace(1). Under the present lines there is no way to withdraw it, and index 1 simply selects the overwrite button. Under the new lines selectChoice(1) finds available_[1] false and selects button 0, so the pane shows STOP. With nothing withdrawn, initTrace(1) still selects button 1 as it does now.

The mirror case is STOP withdrawn followed by initializeUI. Today that method selects button 0 unconditionally and enables both. Afterwards it asks for STOP, lands on button 1 because available_[0] is false, and setUIControls(true) gives button 0 the value true && false, so it stays disabled while button 1 is enabled. STOP remains the default whenever it is on offer.

Withdrawing both choices would leave nothing valid to fall back on, so I refuse it with an IllegalArgumentException before any state changes. Withdrawing the same choice twice is harmless, since the check looks only at the other one. A caller that wants to swap the restriction has to offer one choice before withdrawing the other; the exception text and the method comment should make that order easy to find. Greying out the whole pane remains the job of setUIControls(false).

The index contract on initTrace should hold. Its comment promises ArrayIndexOutOfBoundsException for anything other than the two constants, and initTrace(2) still gives that, because available_ has two entries and is read first. Offering a choice again does not move the selection back to it: by then the user may have accepted the substitute, and a silent jump would be surprising. Since initTrace replaces an unavailable choice without complaint, I also add isChoiceAvailable, so a dialog that wants to tell the user about the substitution can check first.

Existing callers see no difference. The filter dialog creates the pane with just the radio button panel, and that constructor is untouched. The field initialisers run before the constructor body, so both entries are already true when the pane first selects its default. With both true, enable && available_[...] reduces to enable, and selectChoice reduces to the plain setSelected call. The comment on the constants needs a small correction, because they now index a second array as well.

A test should pin down the untouched pane first: STOP selected, both buttons following setUIControls. Then it should withdraw OVERWRITE while it is selected and expect STOP, with OVERWRITE still disabled after setUIControls(true) and after initWithDefaults. It should repeat this with STOP withdrawn, where the default becomes OVERWRITE. Offering a choice again while the pane is greyed out should leave its button disabled, and withdrawing the second choice should throw and leave the first arrangement intact.

@@ -15,14 +15,16 @@
 
 /** 
  * Pane for choosing what happens when the capture buffer is full.<br>
+ * Both choices are offered at first. One that does not apply to the capture being set up can be
+ * withdrawn with setChoiceAvailable; the pane then keeps it disabled and selects the other.<br>
  */
 public class BufferPane extends BasePane {
 
     private static final int NUM_BUTTONS = 2;  
     public static final int STOP = 0;
     /**
-     * STOP (0) and OVERWRITE (1) serve both as indexes into buttons_ and as the action command
-     * strings, so they must stay within 0..NUM_BUTTONS-1.
+     * STOP (0) and OVERWRITE (1) serve as indexes into buttons_ and available_ and as the action
+     * command strings, so they must stay within 0..NUM_BUTTONS-1.
      */
     public static final int OVERWRITE = STOP + 1;
     
@@ -55,6 +57,14 @@
     private MwRadioButtonPanel pane_;
     private JRadioButton[] buttons_ = new JRadioButton[NUM_BUTTONS];    
     private UserSelection selection_;
+    /**
+     * Tells for each choice whether it is on offer; at least one entry is always true.
+     */
+    private boolean[] available_ = new boolean[] { true, true };
+    /**
+     * Last value given to setUIControls, kept so that a change of availability can reapply it.
+     */
+    private boolean enabled_ = true;
         
     public BufferPane(MwRadioButtonPanel rbPanel) {
         pane_ = rbPanel;
@@ -83,21 +93,61 @@
     }
     
     public void initializeUI() {
-        buttons_[BufferPane.STOP].setSelected(true);
+        // STOP is the default; OVERWRITE takes its place only while STOP is withdrawn.
+        selectChoice(BufferPane.STOP);
         
         setUIControls(true);
     }
     
+    /**
+     * Enables or disables the pane as a whole; a withdrawn choice stays disabled either way.
+     */
     public void setUIControls(boolean enable) {
-        buttons_[BufferPane.STOP].setEnabled(enable);
-        buttons_[BufferPane.OVERWRITE].setEnabled(enable);
+        enabled_ = enable;
+        buttons_[BufferPane.STOP].setEnabled(enable && available_[BufferPane.STOP]);
+        buttons_[BufferPane.OVERWRITE].setEnabled(enable && available_[BufferPane.OVERWRITE]);
     }
     
     /**
+     * Withdraws a choice (STOP or OVERWRITE) or offers it again. If the withdrawn choice is
+     * selected, the other one is selected instead; offering it again does not move the selection.
+     * Withdrawing the only choice left throws IllegalArgumentException, so to swap the two, offer
+     * one before withdrawing the other.
+     */
+    public void setChoiceAvailable(int choice, boolean available) {
+        if (!available && !available_[otherChoice(choice)]) {
+            throw new IllegalArgumentException("One buffer choice must stay available");
+        }
+        available_[choice] = available;
+        if (!available && buttons_[choice].isSelected()) {
+            selectChoice(choice);
+        }
+        setUIControls(enabled_);
+    }
+
+    /**
+     * Tells whether a choice (STOP or OVERWRITE) is on offer, even while the pane is disabled.
+     */
+    public boolean isChoiceAvailable(int choice) {
+        return available_[choice];
+    }
+
+    private int otherChoice(int choice) {
+        return (choice == BufferPane.STOP) ? BufferPane.OVERWRITE : BufferPane.STOP;
+    }
+
+    // Selects the given choice, or the other one if the given choice is withdrawn.
+    private void selectChoice(int choice) {
+        int index = available_[choice] ? choice : otherChoice(choice);
+        buttons_[index].setSelected(true);
+    }
+
+    /**
      * index must be STOP or OVERWRITE; any other value throws ArrayIndexOutOfBoundsException.
+     * If that choice is withdrawn, the other one is selected.
      */
     public void initTrace(int index) {
-        buttons_[index].setSelected(true);
+        selectChoice(index);
     }
 
     public Object getUserInputs() {
